The work-setting screen tests leave gaps. The save test checks only the count and the first saved tool, so a screen that kept app-2 first but saved something other than app-1 second would still pass. Only a two-tool list is covered, never a single tool. The expired-login test waits for the spinner to hide but never checks that no groups show or that the screen stays open; a screen that closed itself on failure would pass. I want these cases pinned down, with the shared save steps written once rather than copied into each new case.

The save test signs in against a fresh stub and stores the common tools app-2 and app-1 in that order through the work loader. It then builds `WorkSettingActivity`, idles the main looper until the recycler has rows, and clicks `page_action`. It idles again until the activity is finishing, reads the common applications back from the server, and asserts that there are two, that the first `applicationId` is app-2, and that the activity is finishing. The order claim in its comment therefore rests on one position. A screen that saved app-2 and then some other tool, or app-2 twice, still has size 2 and app-2 at index 0, so it passes. Checking index 1 for app-1 closes that gap, and the comment should say so.

I also want a second save case with a different size. Two tools exercise ordering, but not whether pressing 完成 leaves a short list alone. I pick a single stored tool, app-1, because app-1 and app-2 are the only ids the test already relies on the stub knowing. A new id might not exist in the stub's application groups. After the round trip the server should hold exactly one entry, app-1. A screen that appended defaults, or dropped the only entry, would fail there.

Copying the whole sequence (start app, fresh stub, open session, store, build activity, wait for rows, click, wait for finishing, read back) into a second test would double about fifteen lines and let the two drift apart. So I move that sequence into one private static helper that takes the list to store and returns the `JSONArray` read from the server. Each test then states only its input and its expectations. The `assertTrue(activity.isFinishing())` check moves into the helper, after the read-back, so both save tests keep it and no check is dropped. The helper keeps `throws Exception` because the original test declared it around `Calls.answer`. I could have used a parameterised runner instead, but this file uses the plain Robolectric runner, and a helper is the lighter fit for two cases with different assertions.

Parameters are typed as `java.util.List`, so I import `List` and `Arrays` and drop the fully qualified `java.util.Arrays.asList` the test used inline. For the single-tool case I use `Arrays.asList("app-1")` rather than pulling in `Collections` for one call. `saveCommonApplications` already accepted what `Arrays.asList` returns, so passing a `List<String>` through is the same call as before.

The failure test saves the token "expired", builds the activity, and waits until `loadingView` is `GONE`. That is all it proves. Its javadoc says both lists fail, yet nothing checks that the recycler ends up empty. Nothing checks that a failed load leaves the screen open either, as opposed to finishing the way a successful save does. I fetch the recycler by `R.id.vRecycler` as the save test does and assert its adapter has zero items once the loading has stopped. I then assert the activity is not finishing, which needs a static import of `assertFalse`. The save test calls `getAdapter()` inside its wait without a null check, so the adapter is probably set during `setup()`, and the zero-count assertion should not hit a null. That still has to be confirmed when the test runs.

Order matters here. The new assertions come after `idleUntil` returns, because before that the failure callbacks may not have been delivered. An empty list checked too early would prove nothing, since it would also be empty while still loading. After the wait, both failures have probably arrived, since the loading view hides only on the failure path.

Here is what the save case gives with the stub answering normally. Today, storing ["app-2", "app-1"] and saving leads to size 2 and index 0 app-2. That passes whether index 1 is app-1 or anything else. With the new assertions it passes only if the server holds exactly [app-2, app-1] and the activity is finishing. For the new case, storing ["app-1"] must come back as one entry with `applicationId` app-1.

For the expired token, today the test passes as soon as `loadingView` is `GONE`, even if rows were shown or the activity closed. Now it also needs an item count of 0 and `isFinishing()` false. The test names and the session id "emp-1001" stay as they were, so any run configuration that picks tests by name still finds them.

The header comment describes "the first test" and "the second test" and says both start from a fresh stub. With three tests that becomes false, so I rewrite it to describe the two save tests and the failure test, and say all of them start fresh. The helper calls `TestServer.fresh()` on every use, so that statement stays true. The failure test's javadoc grows to name the two new expectations. Nothing outside this test class changes.

@@ -1,13 +1,15 @@
 /*
- * Drives the work-setting screen against the stub server under Robolectric. The first test stores
- * two common tools through the work loader, opens the screen and waits for its list, then presses
- * the page action and reads the saved tools back from the server. The second test signs in with a
- * token the stub does not hold and waits for the loading view to hide. Both tests start from a
- * fresh stub state, so nothing earlier tests sent can leak into them.
+ * Drives the work-setting screen against the stub server under Robolectric. The first two tests
+ * store common tools through the work loader, open the screen and wait for its list, then press
+ * the page action and read the saved tools back from the server: one with two tools in a set
+ * order, one with a single tool. The last test signs in with a token the stub does not hold, waits
+ * for the loading view to hide and checks that no groups are listed and the screen stays open. All
+ * tests start from a fresh stub state, so nothing earlier tests sent can leak into them.
  */
 package com.elsazo.omp.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,18 +30,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** 工作台设置: the screen lists the application groups from the stub, and 完成 saves the common tools and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkSettingScreenTest {
 
     @Test
     public void groupsAreListedAndDoneSavesTheCommonToolsInOrder() throws Exception {
+        // Stores the tools in the order app-2, app-1, so after the save the first entry must still
+        // be app-2 and the second app-1 if the screen keeps that order.
+        JSONArray common = saveThroughScreen(Arrays.asList("app-2", "app-1"));
+        assertEquals(2, common.size());
+        assertEquals("app-2", common.getJSONObject(0).getString("applicationId"));
+        assertEquals("app-1", common.getJSONObject(1).getString("applicationId"));
+    }
+
+    /** A single common tool comes back alone: 完成 neither drops it nor adds tools of its own. */
+    @Test
+    public void doneSavesASingleCommonToolUnchanged() throws Exception {
+        JSONArray common = saveThroughScreen(Arrays.asList("app-1"));
+        assertEquals(1, common.size());
+        assertEquals("app-1", common.getJSONObject(0).getString("applicationId"));
+    }
+
+    /**
+     * Stores {@code tools} through the work loader, opens the screen, waits for its groups, presses
+     * 完成 and returns the common tools the server holds afterwards.
+     */
+    private static JSONArray saveThroughScreen(List<String> tools) throws Exception {
         Calls.startApp();
         StubState state = TestServer.fresh();
         UserSession.saveToken(state.openSession("emp-1001"));
-        // Stores the tools in the order app-2, app-1, so after the save the first entry must still
-        // be app-2 if the screen keeps that order.
-        Calls.answer(LoaderCache.getInstance().getWorkLoader().saveCommonApplications(java.util.Arrays.asList("app-2", "app-1")));
+        Calls.answer(LoaderCache.getInstance().getWorkLoader().saveCommonApplications(tools));
 
         WorkSettingActivity activity = Robolectric.buildActivity(WorkSettingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.vRecycler);
@@ -54,12 +78,14 @@
         // Reads the list from the server rather than the screen, so the test checks what was
         // actually stored.
         JSONArray common = Calls.answer(LoaderCache.getInstance().getWorkLoader().getCommonApplications()).getJSONArray("data");
-        assertEquals(2, common.size());
-        assertEquals("app-2", common.getJSONObject(0).getString("applicationId"));
         assertTrue(activity.isFinishing());
+        return common;
     }
 
-    /** An expired login: both lists fail, and the loading stops rather than spinning on. */
+    /**
+     * An expired login: both lists fail, the loading stops rather than spinning on, no groups are
+     * listed and the screen stays open.
+     */
     @Test
     public void aFailedLoadStopsTheLoading() {
         Calls.startApp();
@@ -68,9 +94,14 @@
         UserSession.saveToken("expired");
 
         WorkSettingActivity activity = Robolectric.buildActivity(WorkSettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.vRecycler);
         View loading = activity.findViewById(R.id.loadingView);
         // Passes only once the failure path hides loadingView; if the spinner keeps showing, the
         // wait times out.
         MainLooper.idleUntil("the loading stopped", () -> loading.getVisibility() == View.GONE);
+        // Neither list arrived, so the screen shows no groups, and a failed load leaves it open
+        // rather than closing as a save does.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 }
